When a database directory is configured, the wrapped context only half honours it. Opening a database there drops the cursor factory, the error handler and the write-ahead-logging mode that the helper passes in, so a custom factory or WAL setting quietly stops working once a directory is set. Deleting or listing databases by name still goes to the app's default location, so a reset can leave the real file in place. Every by-name database operation should use the configured directory and keep the caller's open options. When no directory is set, behaviour should not change.

The wrapper returned by contextWrapper overrides three methods today. getDatabasePath builds a file under Config's database directory when one is set, creates the parent directories and an empty file, and falls back to the default path if that file still cannot be made. Both openOrCreateDatabase overloads check the same directory setting again. When it is set, they call SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null). Their own comments say so: mode and factory are not passed on, and errorHandler is not passed on either.

That is a real loss, not just a comment. The helper's public constructors take a SQLiteDatabase.CursorFactory, and the open helper probably hands that factory, its error handler and a write-ahead-logging flag in the mode bits to the context's openOrCreateDatabase. With a custom directory all three are thrown away. A caller that passes a factory gets plain cursors, a caller that enables WAL gets a rollback journal, and corruption goes to the default handler. Without a directory, super is used and everything works. So the same helper behaves differently depending on a setting that should only move a file.

The second gap is that the wrapper covers opening but not the other by-name database methods of Context. deleteDatabase and databaseList fall through ContextWrapper to the base context, which works on its own databases directory. Take Config's directory as "/sdcard/app/db". Today deleteDatabase("defaultValteza.db") leaves /sdcard/app/db/defaultValteza.db untouched. It looks in the default location, where nothing is stored, and probably returns false. databaseList lists the default directory rather than the one holding the data. Anything that resets the database through the context is silently a no-op.

I want one place that decides whether a custom directory is in effect. The check "dir != null && !"".equals(dir)" is repeated in three methods, and I am about to add two more. So I give the anonymous class a private customDatabaseDir that reads Config.getInstance().getDatabaseDir() and returns a File, or null when the string is null or empty. It is exactly the old test, so a whitespace-only string still counts as a directory, as it does now. getDatabasePath then builds the path with new File(dir, name) instead of string concatenation with File.separator. For "/sdcard/app/db" and "defaultValteza.db" both give /sdcard/app/db/defaultValteza.db, so the path comment stays true.

For opening, both overloads share a private openInCustomDir(name, mode, factory, errorHandler). It resolves the path through getDatabasePath, so the parent creation, the empty file and the fallback to the default path all still apply. It opens with SQLiteDatabase.openOrCreateDatabase(path, factory, errorHandler) when a handler is given, and with the two-argument form otherwise. If mode has Context.MODE_ENABLE_WRITE_AHEAD_LOGGING set, it then calls enableWriteAheadLogging. That probably mirrors what the platform's own context does with those bits. The three-argument overload passes null for the handler. The method carries @SuppressLint("NewApi") like the existing four-argument override, because the handler overload and WAL need newer API levels than the old call.

I considered passing the mode straight through to SQLiteDatabase.openDatabase with flags, but the mode values of Context and the open flags of SQLiteDatabase are different bit sets. Mixing them would be wrong. Reading the one bit that matters and enabling WAL afterwards is clearer.

deleteDatabase must not go through getDatabasePath. That method creates an empty file as a side effect, so asking it for a path to delete would create the very file being removed. The new override builds new File(dir, name) directly. If that file exists it calls SQLiteDatabase.deleteDatabase(file), which also removes the journal, WAL and shared-memory companions and returns whether anything was deleted. If it does not exist, it defers to super.deleteDatabase(name). The reason is that getDatabasePath may have fallen back to the default location when the configured directory was not writable, and then the real database lives there. Without a directory set, super handles everything as before.

databaseList returns the names in the configured directory through File.list. It turns the null that list gives for a missing or unreadable directory into an empty array, because callers iterate over the result. Like the platform method, this lists every file there, journals included. In the fallback case, where the file was created in the default location, that file is not listed. I accept this: listing both places would mix directories, and the fallback is already the unusual path.

Examples with the directory set to "/sdcard/app/db", a factory F and the WAL bit in mode. Today the four-argument open gives a database at /sdcard/app/db/defaultValteza.db with the default factory, no WAL and the default error handler. Afterwards the same file is opened with F, with the given handler and with WAL enabled. With the directory unset, both open paths still go to super with the same arguments, so nothing changes. For deleteDatabase("defaultValteza.db") with the directory set, today the file stays; afterwards it is deleted with its companions and the result is true.

Other effects. Config.getInstance is now also read by deleteDatabase and databaseList, so the header's requirement that Config be constructed first extends to them, and the header says so. The comments in both open overloads about dropped arguments become false and are rewritten. The wrapper's leading comment now names the new overrides. Names, constructors, DB_NAME and DB_VERSION stay, and the on-disk location for a given setting is unchanged, so existing databases open as before.

A test should pin down several things. With a temporary directory configured, opening through the helper with a custom factory uses it. Opening with WAL requested leaves the database in WAL journal mode. deleteDatabase removes the file under the configured directory and returns true, without creating an empty file when called for a name that was never opened. databaseList returns the names in that directory, or an empty array when the directory does not exist. With the directory unset, delete and list should match the base context.

@@ -1,8 +1,11 @@
 /*
  * OrmLite helper for defaultValteza.db at version 1. Its context is wrapped so the database file
  * lives under Config's database directory when one is set, and in the app's default location
- * otherwise. onCreate and onUpgrade do nothing; tables can be created on demand by BaseDB.getDao.
- * Config.getInstance must already return a constructed Config before the database is opened.
+ * otherwise. Opening there keeps the cursor factory, error handler and write-ahead logging mode
+ * that the helper asks for, and deleteDatabase and databaseList work on the same directory.
+ * onCreate and onUpgrade do nothing; tables can be created on demand by BaseDB.getDao.
+ * Config.getInstance must already return a constructed Config before the database is opened,
+ * listed or deleted.
  */
 package com.valteza.comm.db;
 
@@ -59,18 +62,45 @@
 
 	private static Context contextWrapper(Context context) {
 
-		// Overrides the path lookup and both openOrCreateDatabase overloads that open a database
-		// by name.
+		// Overrides the path lookup, both openOrCreateDatabase overloads that open a database by
+		// name, and deleteDatabase and databaseList, so every by-name database operation uses the
+		// configured directory.
 		return new ContextWrapper(context) {
+			// The configured database directory, or null when none is set.
+			private File customDatabaseDir() {
+				String dir = Config.getInstance().getDatabaseDir();
+				if (dir == null || "".equals(dir)) {
+					return null;
+				}
+				return new File(dir);
+			}
+
+			// Opens the file from getDatabasePath with the caller's factory, error handler and
+			// write-ahead logging mode.
+			@SuppressLint("NewApi")
+			private SQLiteDatabase openInCustomDir(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+				String path = getDatabasePath(name).getPath();
+				SQLiteDatabase database;
+				if (errorHandler != null) {
+					database = SQLiteDatabase.openOrCreateDatabase(path, factory, errorHandler);
+				} else {
+					database = SQLiteDatabase.openOrCreateDatabase(path, factory);
+				}
+				if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+					database.enableWriteAheadLogging();
+				}
+				return database;
+			}
+
 			public File getDatabasePath(String name) {
 				File path;
 
-				String dir = Config.getInstance().getDatabaseDir();
-				if (dir != null && !"".equals(dir)) {
+				File dir = customDatabaseDir();
+				if (dir != null) {
 					// For example, directory d and name defaultValteza.db give
 					// d/defaultValteza.db. Missing parent directories are created, and an empty
 					// file is made ahead of the open.
-					path = new File(Config.getInstance().getDatabaseDir() + File.separator + name);
+					path = new File(dir, name);
 
 					if (!path.getParentFile().exists()) {
 						path.getParentFile().mkdirs();
@@ -96,11 +126,10 @@
 
 			public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
 				SQLiteDatabase result;
-				String dir = Config.getInstance().getDatabaseDir();
-				if (dir != null && !"".equals(dir)) {
-					// With a custom directory the mode and factory arguments are not passed on;
-					// the file from getDatabasePath is opened directly.
-					result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+				if (customDatabaseDir() != null) {
+					// With a custom directory the file from getDatabasePath is opened directly,
+					// keeping the caller's factory and write-ahead logging mode.
+					result = openInCustomDir(name, mode, factory, null);
 				} else {
 					result = super.openOrCreateDatabase(name, mode, factory);
 				}
@@ -110,15 +139,38 @@
 			@SuppressLint("NewApi")
 			public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
 				SQLiteDatabase result;
-				String dir = Config.getInstance().getDatabaseDir();
-				if (dir != null && !"".equals(dir)) {
-					// Same as the three-argument overload; errorHandler is not passed on either.
-					result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+				if (customDatabaseDir() != null) {
+					// Same as the three-argument overload, and errorHandler is passed on as well.
+					result = openInCustomDir(name, mode, factory, errorHandler);
 				} else {
 					result = super.openOrCreateDatabase(name, mode, factory, errorHandler);
 				}
 				return result;
 			}
+
+			@SuppressLint("NewApi")
+			public boolean deleteDatabase(String name) {
+				File dir = customDatabaseDir();
+				if (dir == null) {
+					return super.deleteDatabase(name);
+				}
+				// The file is looked up without getDatabasePath, which would create an empty one.
+				File file = new File(dir, name);
+				if (!file.exists()) {
+					// getDatabasePath may have fallen back to the default location.
+					return super.deleteDatabase(name);
+				}
+				return SQLiteDatabase.deleteDatabase(file);
+			}
+
+			public String[] databaseList() {
+				File dir = customDatabaseDir();
+				if (dir == null) {
+					return super.databaseList();
+				}
+				String[] names = dir.list();
+				return names != null ? names : new String[0];
+			}
 		};
 	}
 
